Users with many subscriptions need to narrow the list by typing part of a name. The adapter already offers the filtering every ArrayAdapter has, but it is unusable here: it does not look at subscription names, and after filtering the rows still show the first entries of the full list instead of the matches. Filtering should match any part of the name, ignoring case and surrounding blanks, and blank text should bring every subscription back. The subscribe button must keep identifying the right subscription in the full list while filtered. An unfiltered list must behave as it does today.

SubscriptionListAdapter extends a raw ArrayAdapter and keeps its own reference to the list in the subscriptions field, next to the one the superclass holds. Unfiltered, both are the same List object, so row n on screen is entry n of the list, and getView can take its position argument straight to subscriptions.get(position). Everything a row shows rests on that equality.

The equality breaks as soon as anyone calls getFilter().filter(...). The inherited filter swaps a shorter list into the superclass and leaves the subscriptions field alone. The row count then comes from the shorter list while getView keeps indexing the full one. It also compares the typed text with each item's toString(), at the start of the text or of a word in it, and nothing here ties that to the name field that the row displays. So there are two faults: the wrong text is matched, and the wrong rows are drawn.

An example makes it concrete. Take three subscriptions named Daily News, Music Box and World News, and suppose the inherited filter does manage to keep the first and third. The count becomes 2, and row 1 is bound with subscriptions.get(1), which is Music Box. Its button gets the tag 1 as well. The user searches for news, sees Music Box, and a tap on that row refers to Music Box too.

With the new code the text "news" gives a shownPositions of 0 and 2. getCount answers 2, and getView for row 1 turns the row into position 2, binds World News and sets the tag to 2. Typing " NEWS " gives the same result, because the text is trimmed and lower-cased before it is compared. Typing "usic" finds Music Box alone, since I match anywhere in the name and not only at the start of a word.

I considered replacing the contents of subscriptions with the matches, which would leave getView untouched. That list is handed in through the constructor, though, and the activity probably keeps using the same object, so emptying it from inside an adapter would lose data the activity relies on. Keeping a second list of Subscription objects is safer, but then the button tag would be a place in a list the activity does not have. A list of positions solves both: the full list stays intact and the original index is always at hand.

The tag deserves particular care. The button sends its clicks to the activity and the tag is how the activity tells which row was tapped, so the activity probably looks the subscription up in its own list by that number. That makes the position in the full list the only value that keeps working. In getView I name the incoming argument row and derive position from it once, at the top, so the name, the tag and the rest of the binding that uses position all follow without each needing its own translation.

The platform runs performFiltering on a worker thread, while the list is most likely changed on the UI thread. Walking subscriptions in the background could therefore meet a list that is changing underneath it. I leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults, which runs on the UI thread. Scanning names is a cheap substring check over a list of subscriptions, so I accept doing it there. The result's count is filled in afterwards, because a listener passed to filter() is told that number and would otherwise always hear zero.

The matches also have to survive changes to the list. If a subscription is added or removed while text is active, positions worked out earlier point at the wrong entries or past the end. Recomputing them in notifyDataSetChanged covers this, since that is the call an adapter already needs after its data changes. publishResults then only has to store the text and call the same method, which leaves a single place where shownPositions is assigned.

When no text is active, shownPositions is null rather than a list of every index. getListPosition then returns the row unchanged and getCount defers to the superclass, so an unfiltered adapter takes the same route to its data as now. A null constraint and one made only of blanks both end up as the empty text and return to that state. A subscription whose name is null simply never matches, instead of failing the search.

getItem has to agree with what is on screen, so it goes through the same translation. That matters for an item click handler, which receives the row and not the full-list position: while filtered it has to ask the adapter for the item rather than index the activity's own list. Whether the activity has such a handler still has to be checked. getPosition I leave as inherited, so it keeps reporting the place in the full list, the same numbering the button tag uses.

I keep one Filter instance and create it on first use. Each Filter queues its own requests, so a fresh object for every getFilter call would let an older search finish after a newer one and overwrite it. Creating it lazily also means it is built on the thread that asks for it, normally the UI thread, where its results need to be delivered. The comments on the tag and at the top of the class speak of a plain row position, so they have to say that the number counts in the full list.

A test should use the three names above. After filtering by "news" it should expect a count of 2, World News from getItem(1), and a button tag of 2 on row 1. It should then add a matching subscription through the adapter and see the count become 3, filter by text that matches nothing and see 0, and filter by null and by blanks to get every row back with tags equal to the rows. The list given to the constructor should hold the same entries before and after a search.

@@ -1,8 +1,9 @@
 /*
  * Renders subscription rows. getView inflates subscription_list_item for fresh rows, caches its
  * views in a SubscriptionViewHolder kept as the view tag, then sets the name, subscribe date and
- * image from the subscription at that position. The subscribe button sends clicks to the activity
- * and carries the row position as its tag, so the activity can tell which row was tapped. When the
+ * image from the subscription that row shows. The subscribe button sends clicks to the activity
+ * and carries the subscription's position in the full list as its tag, so the activity can tell
+ * which one was tapped even while the rows are filtered by name. When the
  * constructor got a null context, or the list is null or empty, getView returns null.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.jm.android.selrelor.handler.SubscriptionListHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -28,6 +31,11 @@
 	private SelreLorBaseActivity activity;
 	private List subscriptions;
 	private LayoutInflater inflater;
+	private Filter nameFilter;
+	// Lower-case text that shown names must contain; empty when every subscription is shown.
+	private String query = "";
+	// Positions in the full list of the rows that match query, or null when all are shown.
+	private List<Integer> shownPositions;
 
 	public SubscriptionListAdapter(SelreLorBaseActivity context, List subscriptions) {
 		super(context, R.layout.subscription_list_item, subscriptions);
@@ -38,8 +46,69 @@
 		}
 	}
 
+	/** Filters the rows by name; a null or blank constraint shows every subscription again. */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the list must not be read because it
+					// may be changing. The matching is done in publishResults instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					// A filter listener is told this count after publishResults returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are worked out again every time.
+		shownPositions = subscriptions == null || query.length() == 0 ? null
+				: findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < subscriptions.size(); i++) {
+			CharSequence name = ((SubscriptionListHandler.Subscription) subscriptions
+					.get(i)).name;
+			if (name != null && name.toString().toLowerCase().contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public int getCount() {
+		return shownPositions == null ? super.getCount() : shownPositions.size();
+	}
+
+	@Override
+	public Object getItem(int row) {
+		return super.getItem(getListPosition(row));
+	}
+
+	private int getListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		int position = getListPosition(row);
 		View view = null;
 		SubscriptionViewHolder viewHolder;
 
@@ -70,6 +139,7 @@
 				viewHolder.subscribeButton.setOnClickListener(activity);
 				// The tag is reset on every bind, because a recycled button would otherwise keep
 				// its previous row's position.
+				// It counts in the full list, not in the filtered rows.
 				viewHolder.subscribeButton.setTag(position);
 				viewHolder.nameView
 						.setText(((SubscriptionListHandler.Subscription) subscriptions
